Submitting a verification code only checks that the entered text is exactly six characters long. A code pasted with separators, like "123 456" or "123-456", is seven characters, so tapping submit silently does nothing. Six characters that are not all digits, such as "12a456" or " 12345", are sent to the server anyway. The submit action should accept a six-digit code even when it carries spaces or dashes, submit only the clean digits, and ignore input that is not six digits. The entry field should then show the clean code that was submitted.

Today a() reads codeInput, casts it to String and compares its length with 6. If the length matches and isSubmitting is false, it sets isSubmitting to true, clears errorState and starts a LoginContinuation. That continuation gets codeState itself rather than a copied string, so it probably reads the code from the state when it runs. The only check on the code is its length. It says nothing about what the six characters are.

That causes two opposite failures. Verification codes usually arrive by message or mail and get pasted. A pasted code often has a space or dash in the middle, or a trailing space. "123 456" has length 7, so the guard fails, nothing happens and no error appears. The user sees a button that does not respond. In the other direction, "12a456" or " 12345" has length 6 and passes, so a code that cannot be valid goes to the repository. The caller backs a digits state with this action, so the code is clearly meant to be numeric.

My fix is a small private static helper that strips whitespace and dashes. It returns the remaining characters only when there are exactly six of them and each one is an ASCII digit from '0' to '9'. Otherwise it returns null. I check the range explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, which the server almost certainly does not accept. Any other character makes the helper return null right away, so a code is never shortened into something that merely looks valid. I also name the length with a constant so the six is not a magic number in two places.

The guard in a() then submits only when the helper returns a non-null code. The continuation takes the O.b0_2 state and not a string, and I do not want to change its constructor. So when the clean code differs from the raw text, I write it back into codeState before starting the continuation. The continuation then reads exactly the value that was checked. The entry field also shows what was sent, which callers will notice and which is the outcome I want. If nothing was stripped, I leave the state untouched so there is no extra update.

I considered an alternative: keep the length check and only trim the ends of the string. That would fix a trailing space but not "123-456", and it would still let letters through. Another option is to set errorState when the input is rejected. But that means inventing a message text, and today a short code is also ignored silently, so I keep the no-op behaviour for anything that is not a full code. The isSubmitting guard, clearing errorState, and the arguments passed to LoginContinuation and c4.x_2.t stay exactly as they are. I only remove a leading "if" for the new one and update the comment above the check, which currently says "six-character".

Some worked examples. With "123 456": before, length 7 means no submission. After, the helper yields "123456", the state is updated to "123456", isSubmitting becomes true and the continuation starts. With "12a456": before, length 6 means it is submitted as typed. After, the 'a' makes the helper return null and nothing happens. With " 12345": before, it is submitted with the space. After, stripping leaves five digits, so it is rejected. With "123456": behaviour is unchanged and no write-back happens. A null value still fails when the helper reads its length, just as the cast-and-length call does now, so that case does not change.

The header comment currently describes the guard as "exactly six characters long". It has to say instead that separators are stripped, six ASCII digits are required, and the cleaned code is written back to codeInput.

A test should drive a() with fake states and pin down several things. "123 456" and "123-456" should each start submission and leave "123456" in the code state. "12a456", " 12345" and "1234567" should leave isSubmitting false and not touch errorState. A plain "123456" should submit without writing to the code state. A second call while isSubmitting is true should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles submission of a verification code. a() does nothing while isSubmitting holds true or
- * while the code is not exactly six characters long. Otherwise it marks submission as started,
+ * while the code, once spaces and dashes are stripped, is not exactly six ASCII digits. Otherwise
+ * it writes the cleaned code back to codeInput when it differs, marks submission as started,
  * clears errorState, and passes a new LoginContinuation to c4.x_2.t together with scope. The
  * continuation is built from the repository, verificationId, allowResend, both callbacks and all
  * three states.
@@ -10,6 +11,11 @@
 import app.chat.data.SessionViewModel;
 
 public final class VerificationSubmitAction implements R3.a {
+    /**
+     * Number of digits a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Typed as c4.v_2 but filled from an h4.c_2 constructor argument.
      */
@@ -49,8 +55,15 @@
         // in this method sets it back to false.
         if (!((Boolean) submittingState.getValue()).booleanValue()) {
             O.b0_2 codeState = this.codeInput;
-            // Only submit once a full six-character code has been entered
-            if (((String) codeState.getValue()).length() == 6) {
+            // Only submit once a full six-digit code has been entered. Spaces and dashes that come
+            // with a pasted code are dropped, and the cleaned code is written back so the
+            // continuation reads the same value that was checked here.
+            String rawCode = (String) codeState.getValue();
+            String cleanCode = normalizeCode(rawCode);
+            if (cleanCode != null) {
+                if (!cleanCode.equals(rawCode)) {
+                    codeState.setValue(cleanCode);
+                }
                 submittingState.setValue(Boolean.TRUE);
                 O.b0_2 errorMessageState = this.errorState;
                 errorMessageState.setValue(null);
@@ -65,4 +78,23 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Strips whitespace and dashes from a typed or pasted code and returns the result when it is
+     * exactly CODE_LENGTH ASCII digits, or null when it is not a complete code.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
